Debug messages can never reach the Android log today: anything below level 4 is dropped by a fixed cutoff, so the debug wrappers do nothing whatever the integrator needs. Make the lowest written level adjustable at run time, separately for each log tag, so ad and video output can be turned up or down independently. Accept levels 2 to 6 only, so errors always stay on, and reject a null tag. It should be possible to return a tag to the default, and to ask beforehand whether a level would pass for a tag. Without any setting, output must stay exactly as it is.

The cutoff in log() is a literal: if 4 is greater than the level passed in, the method returns -1 before it looks at anything else. Its own comment admits that this leaves the branches for levels 2 and 3 unreachable. logDebug passes level 3, so it is a call that always ends at that check, and the comment above it says the same of logVideoDebug.

That is a sensible default for a library inside someone else's app, but a poor fixed rule. Code in the player and landing page controllers calls these wrappers to record things such as a failure to abandon audio focus, and those are exactly the details one wants while chasing a playback problem. At the moment the only way to see them is to change the literal and rebuild. The need is for a setting, not for a different default.

The simplest answer would be one adjustable number for everything. The header says the class writes under two tags, though, and log() already receives the tag as an argument, so the distinction is there to be used. Somebody investigating video would rather not wade through debug output from the rest of the ads. I therefore keep a level per tag in a map and fall back to a default when a tag has none. The cost is one lookup per message, which is small next to writing to the log.

Another route would be to ask the platform through its own Log.isLoggable. I decide against it because that would hand the outcome to device settings, and the present behaviour would then depend on how a device is configured. Raising the level that logDebug passes is worse still, since debug text would then show up for everyone and under the wrong priority. A setting that starts out empty changes nothing until somebody asks for it.

With concrete values: log(3, tag, "x", null) today compares 4 with 3, finds 4 greater and returns -1. With no setting, the new check asks whether 3 is at least 4, gets false and returns -1 as well. After setMinLevel(3, tag) it asks whether 3 is at least 3, gets true, and the call carries on to the branch for level 3. The same call under a different tag still returns -1, because that tag has no entry and falls back to 4.

The other direction works too. After setMinLevel(6, tag), a level 5 message under that tag returns -1, while level 6 still goes through. It is worth knowing that logInfo is described as mapping to a warning at level 5, so this setting silences it as well. That follows from the existing numbering and I leave the numbering alone.

The accepted range is 2 to 6, and both ends matter. The comment on log() says that a level above 6 logs an error naming the bad kind and returns -1. Because no tag can have a minimum above 6, a level of 7 always passes the check and still gets that complaint. At the bottom, a minimum of 2 means a level of 1 keeps returning -1 quietly, as it does now. Had I allowed 1 or 0, such a call would pass the check and meet the switch with a level outside the documented priorities.

A setting outside that range throws IllegalArgumentException instead of being clamped. It is a programming mistake in the caller, and a silent correction would leave them wondering why the output does not match what they asked for. A null tag is refused in the same way when a level is being set. Logging itself must stay tolerant, however: log() today compares only the level before going on, so a null tag does not trouble the check. ConcurrentHashMap throws on a null key, so the lookup steps around the map for a null tag and uses the default.

I choose a concurrent map because messages may come from background work as well as from the interface thread, while the setting is probably made once at start-up. The empty synchronized block at the top of log() protects nothing in this class, so I neither rely on it nor touch it. A message racing with a change of level sees either the old minimum or the new one, and both are acceptable.

The check becomes a public method of its own, isLoggable, instead of a condition buried in log(). Some callers build an error object and turn it into a string just to hand it to a debug wrapper, and that work is wasted when the level is off. With the question available, they can skip it later if it ever matters. Having log() ask the same method means the answer and the behaviour cannot drift apart. The arguments come in the order log() already uses, level first and then tag, so nobody has to remember two conventions.

Since the settings are static, they outlive whoever made them, so there also has to be a way back. resetMinLevel removes the entry for a tag and the default applies again; for a null tag or one that was never set it does nothing. Three comments become untrue and need new wording: the header, the one on logDebug, and the one on log(). Each should say that 4 is now the default and not an absolute limit.

A test should first pin the untouched default: level 3 returns -1 and level 4 passes. It should then set 3 for one tag, check that isLoggable is true for that tag and false for another, reset it and see false again. Setting 1, setting 7 and setting a null tag should each throw, while asking about a null tag should follow the default. Finally, level 7 under a minimum of 6 should still return -1 by way of the error message, which proves that the complaint about bad kinds survives the strictest setting.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to Android Log under two tags, supplies int values from get() by variant, and
  * holds helpers for reducing and filtering measurement arrays and for doubling a 16-byte block.
- * Every logging wrapper goes through log(), which drops any level below 4. The debug wrappers
- * therefore write nothing.
+ * Every logging wrapper goes through log(), which drops any level below the minimum of its tag.
+ * That minimum is 4 unless setMinLevel() chose another, so the debug wrappers write nothing by
+ * default.
  */
 package app.provider;
 
@@ -23,10 +24,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogHelper implements DataProvider {
     public static final LogHelper VARIANT_THREE = new LogHelper(3);
     public static final LogHelper VARIANT_FOUR = new LogHelper(4);
+    /** Lowest level, 4, that log() writes under a tag with no level of its own. */
+    private static final int DEFAULT_MIN_LEVEL = Log.INFO;
+    /** Levels chosen through setMinLevel(), by tag. Messages may come from any thread. */
+    private static final Map<String, Integer> minLevels = new ConcurrentHashMap<>();
     public final int variant;
 
     public LogHelper(int i) {
@@ -34,6 +41,44 @@
     }
 
     /**
+     * Sets the lowest level that log() writes under the given tag. Level 3 lets debug messages
+     * through and level 6 leaves only errors. Other tags are not affected. The range is 2 to 6, so
+     * errors cannot be switched off.
+     */
+    public static void setMinLevel(int level, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null.");
+        }
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Not valid minimum level : ".concat(String.valueOf(level)));
+        }
+        minLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the tag to the default minimum of 4. Does nothing for a tag that was never set.
+     */
+    public static void resetMinLevel(String tag) {
+        if (tag != null) {
+            minLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether a level reaches the minimum of the tag. log() asks the same question, so a
+     * caller can use this to avoid building a message that would be dropped. Levels above 6 always
+     * pass, which lets log() report them as not valid.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        // A null tag has no level of its own, and the map does not accept null keys.
+        Integer minLevel = tag == null ? null : minLevels.get(tag);
+        if (minLevel == null) {
+            return level >= DEFAULT_MIN_LEVEL;
+        }
+        return level >= minLevel;
+    }
+
+    /**
      * Despite the name, level 5 maps to Log.w, a warning.
      */
     public static void logInfo(String message) {
@@ -45,8 +90,9 @@
     }
 
     /**
-     * Level 3 is below the cutoff of 4 in log(), so this returns without writing anything. The
-     * same holds for logVideoDebug.
+     * Level 3 is below the default minimum of 4, so this returns without writing anything until
+     * setMinLevel() lowers the minimum of its tag to 3 or 2. The same holds for logVideoDebug,
+     * which has a tag of its own.
      */
     public static void logDebug(String message) {
         log(3, "YJAdSDK", message, null);
@@ -89,14 +135,15 @@
     }
 
     /**
-     * Levels follow the android.util.Log priorities 2 to 6. Anything under 4 returns -1 before the
-     * switch, so the case 2 and 3 branches are never reached. A level above 6 logs an error naming
+     * Levels follow the android.util.Log priorities 2 to 6. Anything under the minimum of the tag
+     * returns -1 before the switch, so the case 2 and 3 branches are reached only after
+     * setMinLevel() lowers that minimum from its default of 4. A level above 6 logs an error naming
      * the bad kind and returns -1. Otherwise it returns the byte count from the Log call.
      */
     public static int log(int i, String tag, String message, Throwable th) {
         synchronized (LocationSettingsBase.class) {
         }
-        if (4 > i) {
+        if (!isLoggable(i, tag)) {
             return -1;
         }
         int result;
